The payment texts carry {partner} and {name} tokens, but this object offers only the raw map, so every screen must substitute them itself. Let callers request one text with its tokens filled in, leaving tokens without a value visible. The existing map must stay unchanged.

Today getStrings is the only public way to the texts, and it returns the whole map. The comment on PaymentStringsInit.invoke says that {partner} and {name} are left in the text for the caller to substitute. Each caller that shows such a text therefore has to know the brace syntax and write its own replacement. The object that defines the tokens is the natural place to fill them in.

I add getText, which takes a key and a map of token values. The obvious alternative is a chain of String.replace calls, one per token, but that rescans text that has already been inserted. If partner is "{name}" and a name is supplied as well, a later replace call could rewrite the partner value. A single Regex pass with a lambda avoids this, because the lambda's result is inserted literally and is not scanned again. This also means that a dollar sign or a backslash in a name needs no escaping.

For a text containing {name}, getStrings()[key] gives the token as it stands, and it still will. Calling getText with "name" mapped to "Ana" gives the same text with Ana in that position, while an empty token map leaves {name} in place. I prefer a visible token to a silent blank, since it makes a forgotten value easy to notice. An unknown key gives null, just as a lookup in the map does. SUPPORT contains no token, so getText returns its single space unchanged.

getStrings keeps its signature and its result, which matters because BundleRegistry wraps that call in its own lazy for "CHECKOUT". getText reads the same lazyStrings value, so the map is still built at most once. The comment about tokens has to change, because substitution is no longer always the caller's job. Tests should pin down a filled token, a missing value, an unknown key, and a value that itself looks like a token.

@@ -12,8 +12,22 @@
    */
   private val lazyStrings = lazy(PaymentStringsInit)
 
+  /** Matches one token such as {name}; group 1 is the token's name without the braces. */
+  private val tokenPattern = Regex("""\{(\w+)\}""")
+
   @JvmStatic
   fun getStrings() = lazyStrings.value
+
+  /**
+   * Returns the text for key with each token replaced by its value from tokens, or null if there is
+   * no such key. A token without a value stays in the text. Inserted values are not scanned again,
+   * so a value that looks like a token is kept as it is.
+   */
+  @JvmStatic
+  fun getText(key: String, tokens: Map<String, String>): String? {
+    val text = lazyStrings.value[key] ?: return null
+    return tokenPattern.replace(text) { match -> tokens[match.groupValues[1]] ?: match.value }
+  }
 
   /**
    * Is reachable only through lazyStrings, so the map cannot be rebuilt or replaced from outside
@@ -22,8 +36,8 @@
   private object PaymentStringsInit : () -> Map<String, String> {
     /**
      * Keys must stay unique, because mapOf keeps only the last value for a repeated key. The
-     * tokens {partner} and {name} are left in the text for the caller to substitute. SUPPORT maps
-     * to a single space character.
+     * tokens {partner} and {name} stay in the map as written: getText fills them in, but a caller
+     * that reads the map itself has to substitute them. SUPPORT maps to a single space character.
      */
     override fun invoke(): Map<String, String> = mapOf(
       "ALREADY_CANCELED" to "This purchase was already canceled.",
